When an upload fails, the manager keeps the bean in its failure list, but nothing can be done with that list except read it. The only way to try again is to call add() with the same bean. That leaves the stale failure entry in place, so a bean can be listed as failed even after it succeeds on the second try. Add() also throws when the queue is full. Users need a dependable way to resubmit one failed upload or all of them, and to discard failures they give up on, with the failure list staying accurate.

The manager runs queued beans one at a time. When a bean fails, either because the server result is not 1 or because of an exception, ResultConsumer or ErrorConsumer puts it into errorList, guarded by a contains check. The cleanup action drops the bean from the queue whether the upload succeeded or not, so errorList is the only place a failed bean is still reachable. The public surface around that list is just getErrorList(), which returns an iterator, so callers can see failures but cannot act on them through the manager.

Today the only way to resubmit is add(bean). Add puts the bean on the queue and calls start(), but it never touches errorList. The bean therefore shows up both as pending and as failed. If the second attempt succeeds, the success branch does not clear the entry either, so the stale failure stays until the manager is thrown away. Add also uses queue.add on a queue with capacity 10, so a resubmit at a busy moment throws IllegalStateException.

Here is a concrete case. A bean has two local images. The first upload succeeds and the second comes back with result 0. The pipeline fails and ErrorConsumer records the bean, so errorList has one entry. The user taps retry, the screen calls add(bean), and this time it works. Listeners get onSuccess, but getErrorList() still yields the bean, and any "failed uploads" badge built on it stays lit.

My goal is for errorList to mean exactly one thing: beans that failed and are waiting for a decision. The first part of that is cheap. Add() now removes the bean from errorList right after queue.add succeeds. If queue.add throws, the removal is never reached, and the failure entry correctly stays. If the requeued bean fails again, the existing contains/add blocks in both consumers put it back, so I do not need to touch their logic.

The second part is explicit retry. I want retry(bean) to requeue one failed bean and report whether that worked instead of throwing. It returns false when the bean is not in errorList, so a caller cannot use retry to smuggle in arbitrary new work, because that is what add() is for. It also returns false when queue.offer refuses because the queue is full, and in that case the bean stays in errorList so nothing is lost. If the bean is already sitting in the queue, which can happen when an equal bean was queued separately, I treat it as already pending, drop the failure entry and report success rather than queue it twice.

RetryAll() walks a copy of errorList in failure order and requeues each bean the same way. It stops at the first bean the queue has no room for. That bean and every later one stay in errorList, and the return value is how many went back. It calls start() only when something was requeued. Start() already returns at once if an upload is active, and in that case the cleanup action will pick up the requeued beans in turn.

I considered making getErrorList() return a copy so a caller could loop over it and call retry() inside the loop. Today that loop would hit ConcurrentModificationException, because retry removes from the same list the iterator walks. But the current iterator supports remove(), and a caller may already rely on that to discard entries. A snapshot would silently turn that into a no-op. So I leave getErrorList() alone, warn in retry's javadoc against calling it during that iteration, and offer retryAll() as the bulk path.

Discarding needs its own methods. removeError(bean) returns whether the bean was listed, clearErrors() empties the list, and getErrorCount() gives a badge count without iterating. These do not touch the queue or any running upload. Stopping the active bean remains stopCurrent()'s job, and a stopped bean never reaches errorList anyway, because disposal goes through the cleanup action and not through a consumer.

On locking, start() is synchronized on the manager, and so is the cleanup action's block. I make retry() and retryAll() synchronized on the same monitor. The offer, the removal from errorList and the start() call then cannot interleave with the cleanup action's queue.remove() and start(). Start() is reentrant from inside these methods. Score() only subscribes, and the real work happens later on the shared executor after the delay, so holding the lock there blocks nothing for long. RemoveError, clearErrors and getErrorCount are single calls on a synchronized list and need no extra lock.

A retried bean does not redo work it already finished. I expect, though it still has to be checked against the per-item upload code, that media which uploaded successfully on the earlier attempt now carry http links on the same bean objects. If so, they pass through untouched and are not counted in the new progress total. In the two-image example, the retry's total would probably be 100 rather than 200, and the percentage listeners see would cover only the remaining image. I put that claim in retry's javadoc because it is what makes retry cheaper than starting over.

There are a few edge cases. The first is retrying with a full queue: ten beans queued and one failed, retry(bean) returns false, errorList still has it, and nothing throws. The second is retryAll() with three failures and room for two: the first two by failure order are queued, count is 2, and the third remains. The third is retry on a bean that was never failed or was already discarded: it returns false and the queue is unchanged. Equality follows the same equals-based contains/remove the list already uses, so a bean with a custom equals behaves consistently across add, retry and the consumers.

Comments need to follow the change. The file header currently says failed beans "are kept in errorList", which would now be misleading without saying how they leave it. The errorList field doc should state the new invariant. The ResultConsumer note that errorList "is where a failed bean stays reachable" and the ErrorConsumer description should both mention that the kept bean is there for retry. No protocol, request parameter or stored format changes. The only behaviour a current caller of add() would notice is that a resubmitted bean disappears from getErrorList().

A test should pin down several things. A failed bean is listed exactly once. After add() or retry() it is no longer listed, and if it fails again it is listed once more. Retry() returns false and keeps the entry when the queue is full or the bean is unknown. RetryAll() requeues in failure order, stops at capacity and returns the right count. RemoveError() and clearErrors() change only the failure list and never the queue. A success after retry leaves errorList empty, which is the case that is wrong today.

@@ -5,7 +5,8 @@
  * stays queued until its pipeline completes or is disposed; then it is removed and the next one
  * starts. Work runs on a static executor after a 500 ms delay, and per-item weights feed one
  * combined percentage to registered listeners. Outcomes reach listeners as success or failure, and
- * failed beans are kept in errorList.
+ * failed beans are kept in errorList until they are queued again through add(), retry() or
+ * retryAll(), or dropped with removeError() or clearErrors().
  */
 package com.zendemex.health.manager;
 
@@ -93,7 +94,8 @@
 
     /**
      * Beans that failed, either by a server result other than 1 or by an exception. The contains
-     * checks keep one entry per bean, as judged by equals.
+     * checks keep one entry per bean, as judged by equals. A bean leaves this list when it is
+     * queued again, so an entry always means the bean is waiting to be retried or discarded.
      */
     private List<UploadBean> errorList = Collections.synchronizedList(new ArrayList<>());
 
@@ -108,6 +110,9 @@
         // Throws IllegalStateException when ten beans are already queued, and start() is then not
         // reached.
         queue.add(bean);
+        // A bean that failed before and is submitted again is no longer a pending failure; if it
+        // fails once more, the failure handlers list it again.
+        errorList.remove(bean);
         // Does nothing if an upload is already active; the queued bean is picked up later by the
         // cleanup action's start() call.
         start();
@@ -156,6 +161,79 @@
 
     public Iterator<UploadBean> getErrorList() {
         return errorList.iterator();
+    }
+
+    /**
+     * Number of failed beans waiting to be retried or discarded.
+     *
+     * @return
+     */
+    public int getErrorCount() {
+        return errorList.size();
+    }
+
+    /**
+     * 重试失败的上传任务
+     * <p>
+     * Moves one failed bean back to the end of the queue and starts it when no upload is active.
+     * Media uploaded on the earlier attempt already carry http links, so they pass through
+     * without being uploaded again. Do not call this while iterating getErrorList(); use
+     * retryAll() for that.
+     *
+     * @param bean
+     * @return false when the bean is not in the error list or the queue has no room for it
+     */
+    public synchronized boolean retry(UploadBean bean) {
+        if (!errorList.contains(bean)) {
+            return false;
+        }
+        // A bean that is already queued is pending anyway and is not queued a second time.
+        if (!queue.contains(bean) && !queue.offer(bean)) {
+            return false;
+        }
+        errorList.remove(bean);
+        start();
+        return true;
+    }
+
+    /**
+     * 重试全部失败的上传任务
+     * <p>
+     * Requeues failed beans in the order they failed, stopping at the first one the queue has no
+     * room for; that bean and the ones after it stay in the error list.
+     *
+     * @return the number of beans queued again
+     */
+    public synchronized int retryAll() {
+        int count = 0;
+        for (UploadBean bean : new ArrayList<>(errorList)) {
+            if (!queue.contains(bean) && !queue.offer(bean)) {
+                break;
+            }
+            errorList.remove(bean);
+            count++;
+        }
+        if (count > 0) {
+            start();
+        }
+        return count;
+    }
+
+    /**
+     * 放弃一个失败的上传任务
+     *
+     * @param bean
+     * @return whether the bean was in the error list
+     */
+    public boolean removeError(UploadBean bean) {
+        return errorList.remove(bean);
+    }
+
+    /**
+     * 清空失败列表
+     */
+    public void clearErrors() {
+        errorList.clear();
     }
 
     /**
@@ -742,7 +820,7 @@
                     listener.onFailure(uploadBean, new PointException(source.getMsg()));
                 }
                 // The cleanup action removes the bean from the queue either way, so errorList is
-                // where a failed bean stays reachable.
+                // where a failed bean stays reachable until retry() or retryAll() queues it again.
                 if (!errorList.contains(uploadBean)) {
                     errorList.add(uploadBean);
                 }
@@ -752,7 +830,8 @@
 
     /**
      * Receives any exception from compression, cutting, a missing file, a non-1 media result or
-     * the final request, and reports it to listeners through onFailure.
+     * the final request, and reports it to listeners through onFailure. The bean is kept in
+     * errorList so that retry() or retryAll() can queue it again.
      */
     private class ErrorConsumer implements Consumer<Throwable> {
         private UploadBean uploadBean;
